PlusOneType carries a selected count and an allowed range, but nothing ties the two together. Anyone who changes the selection has to compare with the bounds themselves, cope with either bound missing, and a mistake leaves a count the option does not allow. The option should be able to say whether one more or one fewer may be selected, take that step, and pull a stray count back into range, reporting whether anything changed. A missing max means no upper limit; a missing min means zero; counts never go negative; a max below the min wins. The existing setter and the JSON must stay as they are.

PlusOneType already holds everything needed to judge a selection: the current count, a max and a min. Yet the comment on the bounds says outright that nothing keeps the current count between them, and the setter's own comment gives the example of a count of 3 being kept when the max is 2. The class describes a range and then leaves its meaning to whoever changes the count.

That is awkward mainly because the bounds are boxed. They are null when the JSON omits them, so a caller who wants to offer a plus or minus control has to check for null, decide what a missing bound means, unbox, compare, and only then call the setter. Written in more than one place, those decisions can easily diverge, and a forgotten null check ends in a NullPointerException at the unboxing.

The rule belongs here, beside the three fields it relies on. I want five small public operations: two questions, whether the count can go up and whether it can go down; two steps that do so by one; and one that moves a stray count to the nearest allowed value. The three that change the count return a boolean, so a screen can tell whether it needs to redraw without reading the count before and after.

The obvious alternative is to make setCurrentPassengersCount clamp or throw. I decide against it. Its comment promises that the value is stored as given, and existing callers may rely on that, for instance when restoring an earlier selection. Clamping there would silently alter results they get today. So the setter keeps its body, and only its comment grows a pointer to the range-aware methods.

Missing bounds need one fixed reading. A null max means no upper limit, which I express as Integer.MAX_VALUE so that the comparison stays a plain int comparison. A null min means zero, since nobody can select fewer than none. The getters still return null in those cases, because a caller may want to know that no bound was given; their comments now say how the null is read.

The bounds come from outside, so odd values deserve an answer too. A negative bound is raised to zero, otherwise a max of -1 would let a step down produce a negative selection. If the min is above the max, the max wins, so with min 3 and max 1 both limits become 1. Letting the min win would push the count past a max the option states explicitly, which seems the worse failure.

For an ordinary case, take a count of 2, a max of 2 and a min of 0. Today a caller that adds one by passing 3 to the setter gets 3 stored. With the new operations, asking whether the count can go up compares 2 with 2 and answers false, and the step up returns false and leaves 2 in place. The step down sees 2 above 0, stores 1 and returns true.

Now take a count that is already out of range, say 5 with a max of 2. Stepping up is refused, as 5 is not below 2. Stepping down computes 4 and clamps it to 2, so a single tap lands on an allowed value instead of passing through 4 and 3. The other side mirrors this: a count of 0 with a min of 2 and a max of 4 steps up straight to 2. The separate limiting operation does the same correction without a step, turning 5 into 2 and returning true, and returning false when it is called again.

Arithmetic at the edges is safe because each step asks its question first. Stepping up only adds one when the count is strictly below the upper limit, which is at most Integer.MAX_VALUE, so the sum cannot overflow. Stepping down only subtracts when the count is strictly above a lower limit that is never below zero. A negative count, which the setter would accept, steps up to at least zero through the same clamp.

Serialised JSON must not gain keys. The getters carry explicit property names, and with its usual detection Jackson also picks up public no-argument methods that begin with get or is. I therefore name the questions with can and the actions with verbs, so none of them looks like a property and no extra annotation is needed. The limit helpers are private and carry neither prefix.

Java serialisation deserves a look as well. The class implements Serializable and no serialVersionUID stands at the top of it, so the default id is derived partly from the public methods and will change. The fields themselves do not, and for objects passed around within one running app this has no effect. If instances are written to disk and read by a later build, that still has to be checked, though the JSON form is probably what gets persisted.

The comment on the count field warns that changing it while the object is a key in a hash-based collection leaves it under its old hash. The new operations mutate the same field, so the warning applies to them equally and should say so. Likewise the header's remark that the count changes only through its setter stops being true, and the sentence on the bounds has to distinguish the setter from the methods that do respect the range.

These operations know only their own option. The passengers drawer also compares the total number of passengers with a limit from its view model, and it does so only for options that are not items. That rule spans several options and stays with the screen; the comment on the upward question says as much, so that nobody takes a true answer for permission from the whole ride. PlusOneTypeManager treats a count above 0 as selected and copies options through the constructor, and both go on working, since neither the getters nor the constructor's parameters change.

A test should pin both directions at and beside each bound: at the max, one below it, at the min and one above it. It should cover null for each bound, min 3 with max 1, a max of -1, and counts of 5 and 0 outside their ranges, checking the returned boolean along with the stored count. Two guards round it off: the setter still stores 3 with a max of 2, and an option written to JSON carries exactly the keys it has now.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-passenger or item option, read from JSON through the annotated constructor and
  * written back through the annotated getters, so both directions use the same snake_case keys. The
- * selected count is the only field that changes after construction, through its setter. Equality,
+ * selected count is the only field that changes after construction: the setter stores any value,
+ * while the step and limit methods keep it inside the allowed range. Equality,
  * hashing and the text form are all built from the fields.
  */
 package via.rider.frontend.entity.rider;
@@ -15,20 +16,26 @@
 /**
  * A kind of extra passenger or item that can come along on a ride (for example a child, a
  * companion or a bike): how many are selected and the allowed range, with its display texts and
- * icon.
+ * icon. The selection can be moved one step at a time within that range.
  */
 public class PlusOneType implements Serializable {
 
+    /**
+     * The floor for every count, and the min when the JSON gives none.
+     */
+    private static final int LOWEST_PASSENGERS_COUNT = 0;
+
     private final Long mId;
     /**
      * Not final, so the selection can change. It is part of equals and hashCode, so changing it
      * while the object is a key in a hash-based set or map leaves the object stored under its old
-     * hash.
+     * hash. This goes for the step and limit methods as much as for the setter.
      */
     private int mCurrentPassengersCount;
     /**
      * The boxed bounds are null when the JSON omits them, so callers must check before unboxing.
-     * Nothing here keeps the current count between them.
+     * The setter ignores them; the step and limit methods respect them, reading them through
+     * upperLimit and lowerLimit, which settle missing and contradictory values.
      */
     private final Integer mMaxPassengersCount;
     private final Integer mMinPassengersCount;
@@ -72,22 +79,78 @@
 
     /**
      * Stores the value as given, with no check against min or max; a count of 3 is kept even when
-     * the max is 2.
+     * the max is 2. To stay in range, use {@link #increasePassengersCount()},
+     * {@link #decreasePassengersCount()} or {@link #limitPassengersCountToRange()}.
      */
     public void setCurrentPassengersCount(int currentPassengersCount) {
         mCurrentPassengersCount = currentPassengersCount;
     }
 
+    /**
+     * Null when none was given, which the step and limit methods read as no upper limit.
+     */
     @JsonProperty("max_passengers_count")
     public Integer getMaxPassengersCount() {
         return mMaxPassengersCount;
     }
 
+    /**
+     * Null when none was given, which the step and limit methods read as zero.
+     */
     @JsonProperty("min_passengers_count")
     public Integer getMinPassengersCount() {
         return mMinPassengersCount;
     }
 
+    /**
+     * Whether one more can be selected. Looks only at this option's own max; a limit on all
+     * passengers together is up to the caller.
+     */
+    public boolean canIncreasePassengersCount() {
+        return mCurrentPassengersCount < upperLimit();
+    }
+
+    /**
+     * Whether one fewer can be selected without going below this option's min.
+     */
+    public boolean canDecreasePassengersCount() {
+        return mCurrentPassengersCount > lowerLimit();
+    }
+
+    /**
+     * Selects one more if the max allows it. A count below the min goes straight to the min.
+     *
+     * @return true when the count changed
+     */
+    public boolean increasePassengersCount() {
+        if (!canIncreasePassengersCount()) return false;
+        mCurrentPassengersCount = clampToRange(mCurrentPassengersCount + 1);
+        return true;
+    }
+
+    /**
+     * Selects one fewer if the min allows it. A count above the max goes down to the max at least.
+     *
+     * @return true when the count changed
+     */
+    public boolean decreasePassengersCount() {
+        if (!canDecreasePassengersCount()) return false;
+        mCurrentPassengersCount = clampToRange(mCurrentPassengersCount - 1);
+        return true;
+    }
+
+    /**
+     * Moves a count that lies outside the range to the nearest allowed value.
+     *
+     * @return true when the count changed
+     */
+    public boolean limitPassengersCountToRange() {
+        int limitedCount = clampToRange(mCurrentPassengersCount);
+        if (limitedCount == mCurrentPassengersCount) return false;
+        mCurrentPassengersCount = limitedCount;
+        return true;
+    }
+
     @JsonProperty("subtitle")
     public String getSubtitle() {
         return mSubtitle;
@@ -109,6 +172,21 @@
     @JsonProperty("is_item")
     public boolean isItem() {
         return mItem;
+    }
+
+    private int clampToRange(int count) {
+        return Math.max(lowerLimit(), Math.min(count, upperLimit()));
+    }
+
+    private int upperLimit() {
+        if (mMaxPassengersCount == null) return Integer.MAX_VALUE;
+        return Math.max(mMaxPassengersCount, LOWEST_PASSENGERS_COUNT);
+    }
+
+    private int lowerLimit() {
+        if (mMinPassengersCount == null) return LOWEST_PASSENGERS_COUNT;
+        // The max wins when the two contradict each other, so the range is never empty.
+        return Math.min(Math.max(mMinPassengersCount, LOWEST_PASSENGERS_COUNT), upperLimit());
     }
 
     @Override
